When the enrolled variants change between two states, listeners hear of each variant the user left and each one the user entered. The order of those notifications is not defined today. It follows whatever order the set of enrolled ids happens to yield, so the same transition can be reported in different sequences. That makes listener behaviour, logs and tests hard to reason about.

Transitions should come in a stable order: all departures first, then all arrivals, each sorted by test name. Which variants are reported, and the reasons given for leaving, must stay exactly as they are.

Today `diff` builds two lists of `Enrollment` objects, one for each snapshot, by passing the snapshot's enrolled ids to `getEnrollments`. That method walks the `Set<Long>` it is given in the set's own iteration order, so the lists come out in that order too. `diff` then walks the `before` list to report departures and the `after` list to report arrivals. The callback therefore sees departures in set order and arrivals in set order. The set is probably a plain hash-based set built when the state is evaluated, so that order depends on the id values and the table size, not on anything meaningful.

Departures already come before arrivals, and the reasons are well defined. If the test is missing from the new enrollments, the reason depends on whether the current metadata still lists that test: `NOT_TARGETED` if it does, `EXPERIMENT_STOPPED` if not. If the same test now has a different variant id, the reason is `VARIANT_CHANGED`. None of that needs to change. What is missing is an order within each phase.

The pairing of old and new enrollments also goes through `findByExperiment`, a linear scan per lookup. The "still running" check rescans the current metadata's enrollment list once for every departure whose test is missing from the new enrollments. These scans are quadratic, and they are part of why the logic is awkward to reorder.

I want to key each side by test name in a sorted map and walk the maps instead of the lists. A `TreeMap` gives the stable order and a direct lookup for pairing in one structure. The names of the tests the current metadata still runs go into a set once, before the loops, so each departure costs one lookup.

Sorting the ids inside `getEnrollments` is the alternative the code suggests, but it is the wrong tool. Variant ids are not a meaningful order for listeners. `getEnrollments` is also used elsewhere to iterate over the enrolled variants, and I don't want to change its results as a side effect. Ordering by test name also matches how `diff` already pairs enrollments.

Test names can be null. The existing helper compares them with `MiscUtils.equalsNullSafe`, so a null name must still match a null name. A `TreeMap` with natural ordering would throw on a null key. So I give it a small comparator that puts a null name first and compares the rest with `compareTo`. The code style is pre-lambda, with explicit generic arguments everywhere, so I write it as an anonymous class held in a private static final field. With that comparator, `get(null)` on the map works and finds the null-named entry. That keeps the null-to-null pairing of today.

There is one edge case: two enrolled variants in one snapshot that share a test name. A user should hold only one variant per test, so this is probably not expected. The map keeps the first one encountered and ignores the rest rather than overwriting. Today such a pair would pair awkwardly through the first match of the linear scan, so nothing well defined is lost.

Nulls for `previous` or `current` are handled as before. A null snapshot yields an empty map. A null current snapshot, or one whose entry holds no `Metadata`, yields an empty set of running names, so every departure is reported as `EXPERIMENT_STOPPED`, the same as the present condition gives. The variant-id comparison stays exactly `now.getId() != old.getId()` on both sides, so a transition counts as a change exactly when it does now.

For an example, say the previous snapshot enrolls variant 7 of test "checkout" and variant 3 of test "banner". The current one enrolls variant 4 of "banner", and its metadata still lists "checkout". Under the present lines the departures come in set order. If the set yields 7 first, the callback gets onUnenrolled(7, NOT_TARGETED), onUnenrolled(3, VARIANT_CHANGED), then onEnrolled(4). If it yields 3 first, the first two calls swap. Under the new lines "banner" sorts before "checkout", so every run gives onUnenrolled(3, VARIANT_CHANGED), onUnenrolled(7, NOT_TARGETED), onEnrolled(4).

A second example: a previous snapshot with no enrollments and a current one enrolling variants of "zeta" and "alpha". Today the arrivals come in set order. With the change they always come as the "alpha" variant, then the "zeta" variant.

The imports need `Comparator`, `HashSet` and `TreeMap`. The linear helper `findByExperiment` is private and only used by `diff`, so I replace it with two private helpers: one that builds the sorted name-to-enrollment map for a snapshot, and one that collects the running test names from a snapshot's metadata. The comment on `diff` gains a line stating the order guarantee, since callers may now rely on it. The public-facing members, `getEnrollments` and the getters, are untouched, so the other classes keep compiling and getting what they get today.

A test should pin down several things. Departures all precede arrivals and are sorted by name, and arrivals are sorted by name. A null test name sorts first and still pairs with a null name on the other side. The reasons NOT_TARGETED, EXPERIMENT_STOPPED and VARIANT_CHANGED are chosen exactly as before, including when `current` is null. An unchanged variant produces no call at all.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 // The outcome of evaluating the metadata: enrolled variants and the values they give.
 class Snapshot {
@@ -15,6 +18,17 @@
     private final Set<Long> enrolledIds;
     private final Set<String> targetedTestNames;
     private final List<TriggerValue> updates;
+
+    // Orders test names alphabetically, with a missing name first, so that transitions are reported in a stable order.
+    private static final Comparator<String> EXPERIMENT_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     Snapshot(StateEntry entry, Map<String, Experiment> enrolled, Map<String, Experiment> defaults,
              Map<String, Long> experimentIds, Set<Long> enrolledIds, Set<String> targetedTestNames, List<TriggerValue> updates) {
@@ -75,37 +89,51 @@
     }
 
     // Tells the callback which variants the user left (with the reason) and entered from one snapshot to the next.
+    // Departures come before arrivals, each in order of test name, so listeners see the same sequence every time.
     static void diff(Snapshot previous, Snapshot current, EnrollmentDiffCallback callback) {
-        List<Enrollment> before = previous == null ? new ArrayList<Enrollment>()
-            : previous.getEnrollments(previous.getEnrolledIds());
-        List<Enrollment> after = current == null ? new ArrayList<Enrollment>()
-            : current.getEnrollments(current.getEnrolledIds());
-        for (Enrollment old : before) {
-            Enrollment now = findByExperiment(after, old.getExperimentName());
+        Map<String, Enrollment> before = enrolledByExperiment(previous);
+        Map<String, Enrollment> after = enrolledByExperiment(current);
+        Set<String> running = runningExperimentNames(current);
+        for (Map.Entry<String, Enrollment> departure : before.entrySet()) {
+            Enrollment old = departure.getValue();
+            Enrollment now = after.get(departure.getKey());
             if (now == null) {
-                boolean running = current != null && current.entry != null && current.entry.getMetadata() instanceof Metadata
-                    && findByExperiment(((Metadata) current.entry.getMetadata()).getEnrollments(), old.getExperimentName()) != null;
-                callback.onUnenrolled(old, running ? Apptimize.UnenrollmentReason.NOT_TARGETED
+                callback.onUnenrolled(old, running.contains(departure.getKey()) ? Apptimize.UnenrollmentReason.NOT_TARGETED
                     : Apptimize.UnenrollmentReason.EXPERIMENT_STOPPED);
             } else if (now.getId() != old.getId()) {
                 callback.onUnenrolled(old, Apptimize.UnenrollmentReason.VARIANT_CHANGED);
             }
         }
-        for (Enrollment now : after) {
-            Enrollment old = findByExperiment(before, now.getExperimentName());
+        for (Map.Entry<String, Enrollment> arrival : after.entrySet()) {
+            Enrollment now = arrival.getValue();
+            Enrollment old = before.get(arrival.getKey());
             if (old == null || old.getId() != now.getId()) {
                 callback.onEnrolled(now);
             }
         }
     }
 
-    // The enrollment of the test with the given name.
-    private static Enrollment findByExperiment(List<Enrollment> enrollments, String experimentName) {
-        for (Enrollment enrollment : enrollments) {
-            if (MiscUtils.equalsNullSafe(enrollment.getExperimentName(), experimentName)) {
-                return enrollment;
+    // The enrolled variants of the snapshot, keyed and ordered by test name; the first variant seen for a test wins.
+    private static Map<String, Enrollment> enrolledByExperiment(Snapshot snapshot) {
+        Map<String, Enrollment> result = new TreeMap<String, Enrollment>(EXPERIMENT_NAME_ORDER);
+        if (snapshot != null) {
+            for (Enrollment enrollment : snapshot.getEnrollments(snapshot.getEnrolledIds())) {
+                if (!result.containsKey(enrollment.getExperimentName())) {
+                    result.put(enrollment.getExperimentName(), enrollment);
+                }
             }
         }
-        return null;
+        return result;
+    }
+
+    // Names of the tests that the snapshot's metadata still runs, whether or not the user is enrolled in them.
+    private static Set<String> runningExperimentNames(Snapshot snapshot) {
+        Set<String> result = new HashSet<String>();
+        if (snapshot != null && snapshot.entry != null && snapshot.entry.getMetadata() instanceof Metadata) {
+            for (Enrollment enrollment : ((Metadata) snapshot.entry.getMetadata()).getEnrollments()) {
+                result.add(enrollment.getExperimentName());
+            }
+        }
+        return result;
     }
 }
